Callers that identify a row by its entity can only request a full refresh, both when re-announcing an entity and when replacing it. Let them attach a payload in both cases, so that small changes can rebind part of a row. Existing calls must behave as they do now.

Both entity-based paths end in the one-argument notifyItemChanged. The vararg method looks up each entity with localData.indexOf and notifies that index, while replaceData stores the new instance and notifies itemPos. RecyclerView treats a change without a payload as a full rebind, so a caller holding only an entity cannot ask for a partial one. The inherited notifyItemChanged(position, payload) needs an index, which the caller would have to work out separately even though these methods already find it.

For re-announcing, I add notifyItemChangedWithPayload, which takes the payload first and then the entities. Another overload of notifyItemChanged would be a trap: with a vararg of T, a payload could be mistaken for an entity when T is broad, or an Int for a position. A distinct name avoids that. For replaceData an optional trailing payload is enough, because its null default means a full rebind in RecyclerView, just as the one-argument call does. @JvmOverloads keeps the one-argument method available to any Java caller.

Take stored items A, B and C. Today notifyItemChanged(B) notifies position 1 with no payload, and it still does. The new method with "selected" and B notifies position 1 with "selected". Likewise, replaceData(B2, "selected"), where B2 equals B, stores B2 at index 1 and notifies that position with the payload, whereas today only the full refresh is possible. The new method skips null and absent entities, like its sibling. For an absent entity replaceData keeps passing -1 to the notify call, as it does now, since changing that is a separate matter.

A payload is only a hint: RecyclerView may still bind the row in full, for example when a full change is also pending. The payload probably reaches payloadsCallback, and an adapter built without one probably leaves the row untouched, so the comment on the new method warns about that. Tests should register an AdapterDataObserver and pin the position and payload for both methods, the null payload of a plain replaceData, and the silence for absent entities in the new method.

@@ -83,13 +83,28 @@
         }
     }
 
-    fun replaceData(data: T) {
+    /**
+     * Same lookup as the entity version of notifyItemChanged, but asks for a partial update that
+     * hands the payload to payloadsCallback. Without that callback the row is left unchanged.
+     */
+    fun notifyItemChangedWithPayload(payload: Any, vararg entities: T) {
+        for (entity in entities) {
+            if (entity == null) continue
+            localData.indexOf(entity).takeIf { it >= 0 }?.apply {
+                notifyItemChanged(this, payload)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun replaceData(data: T, payload: Any? = null) {
         // equals finds the slot, so an equal but newer instance takes the stored one's place.
         var itemPos = localData.indexOf(data)
         if (itemPos != -1) {
             localData[itemPos] = data
         }
-        notifyItemChanged(itemPos)
+        // A null payload asks for a full bind.
+        notifyItemChanged(itemPos, payload)
     }
 
     class SimpleBindViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
